The player search on the player details screen is awkward to use. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and tap the submit button. Tapping submit with an empty field still sends a search with a blank player name. Stray spaces around a name are sent as well. After a search the keyboard stays open over the results. When the user comes back to the screen, the name they searched last is gone. Searching should start from the keyboard, ignore blank names, trim the name, close the keyboard and refill the last searched name.

Today the search field is an EditText set to a single line and a third of the screen width, with a touch listener that calls ihm.EmptyScrollView() and returns false. It has no editor action listener and no IME options. Pressing the soft keyboard's action key or a hardware enter therefore does nothing useful. The only way to search is the submit button, which MainActivity wires to PlayerDetailsScreen.SubmitP1().

SubmitP1 itself checks nothing about the name. It empties the scroll view, reads the country from countrySpinnerContent and the server position plus one, then takes the EditText text and replaces each space with "+". It always calls SubmitWithPost. An empty field still produces a POST with txt[player_name] set to "" and wipes whatever results were on screen. Take the example from the CurUrlParams comment, country fr and server 3, with an empty field. The URL gets "?land=fr&welt=3" and the body carries an empty name. The user gets an empty or error page and the results they had are already gone.

Whitespace is not trimmed either. A field holding "  Bob  " becomes "++Bob++" in the post body, which almost certainly will not match a player called Bob. Trailing spaces often come from keyboard autocompletion, so this case is realistic and not merely theoretical.

After a search, the code looks up the field again and calls clearFocus() on it. Clearing focus does not close the soft keyboard, so the keyboard can stay up over the result list that is about to fill the scroll view. Finally, GetLayout builds a fresh EditText each time the screen is shown, and that field starts empty. Returning to the screen to check the same player again means retyping the name.

All of these belong to this screen's one job, the player search form, so I keep the work inside this class. For the keyboard, I set IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener that calls SubmitP1. The listener accepts the search action, and also an enter key event, but only on ACTION_DOWN. A hardware enter on a TextView reaches the editor action listener for both the down and the up event, so filtering on the down event keeps one key press to one request. The listener returns true only when it handled the action, so other actions behave as before.

I considered simply calling performClick on the submit button from the listener. That would route through MainActivity's touch handling and depend on how that button is wired. SubmitP1 is already the public entry point that MainActivity itself calls, so calling it directly is simpler and keeps one path for both triggers.

For blank names, SubmitP1 now reads the field first, trims the text, and returns early if nothing is left. The early return comes before EmptyScrollView and before the request. A blank submission therefore leaves the current results and CurUrlParams untouched, which matters because DataFromUrl later appends "&id=" to CurUrlParams for the second request. Instead of silently ignoring the tap, it focuses the field and asks for the soft keyboard, so the user sees where the name is missing. I avoided setError with a message because the class has no string resources of its own, and I do not want to hard-code user-facing text here. If the field does not exist at all, the name is blank and the method simply returns.

The trimmed name is stored in a private static LastSearchedName, and only then are spaces replaced with "+", exactly as before. Internal spaces keep their current treatment, so "Dark Knight" still goes out as "Dark+Knight", and a name with two spaces inside still keeps both. For the untrimmed example, "  Bob  " now goes out as "Bob" instead of "++Bob++", and the refilled field later shows "Bob". The order of the other steps stays the same: empty the scroll view, read land and welt, build CurUrlParams, post, clear focus, and then call System.gc().

GetLayout puts LastSearchedName into the new EditText and moves the cursor to the end with setSelection(LastSearchedName.length()). This has an edge I accept. The field is only added when DoesViewAlreadyExist reports no SEARCH_ET. If the old field survives, it keeps whatever text it already has, and the freshly built one with the refilled text is discarded, which is the right outcome in both cases. LastSearchedName starts as "", so the very first showing of the screen looks exactly as it does now.

After the request is posted, the existing lookup of the field stays. Besides clearFocus, I now also hide the soft keyboard through InputMethodManager, obtained from ihm.getSystemService(Context.INPUT_METHOD_SERVICE). ihm is used as a Context throughout this class, since every view is constructed with it, so getSystemService is available on it. Both keyboard helpers null-check the manager and are private, because nothing outside this screen needs them. They also rely on ihm, which is non-null whenever SubmitP1 reaches them, since SubmitP1 still returns at once when ihm is null.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes in android packages, and Context and the inputmethod classes come from packages the file did not import from before. No public name changes. GetLayout keeps its signature and return value, SubmitP1 stays public and static with no arguments, and CurUrlParams keeps its meaning. MainActivity's call for the second request and DataFromUrl's append to CurUrlParams work as they do now whenever a search is actually sent.

A test should pin down several things. A blank or whitespace-only field must not reach SubmitWithPost and must leave CurUrlParams as it was. A field of "  Bob  " should post "Bob" and record LastSearchedName as "Bob". "Dark Knight" should still post "Dark+Knight". Firing IME_ACTION_SEARCH on the field should trigger exactly one submission, and an enter key down then up should also trigger exactly one. Building the layout again after a search should give a fresh search field whose text is the last searched name, with the cursor at its end.

@@ -7,13 +7,18 @@
  */
 package com.zendenix.ikaworld.screens;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zendenix.ikaworld.MainActivity;
 import com.zendenix.ikaworld.R;
@@ -33,6 +38,11 @@
 	 * until the first submission.
 	 */
 	public static String CurUrlParams = "";
+	/**
+	 * Name of the last player searched through SubmitP1, already trimmed; it refills the search
+	 * field when the screen is built again.
+	 */
+	private static String LastSearchedName = "";
 	
 	public static RelativeLayout GetLayout(MainActivity m)
 	{
@@ -76,6 +86,24 @@
 		etsearchlp.addRule(RelativeLayout.RIGHT_OF, MainActivity.ViewIDs.SERVER_SPINNER.getValue());
 		etsearch.setWidth(ihm.ScreenSize.x / 3);
 		etsearch.setSingleLine(true);
+		etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Refill the field with the last searched name so a repeated search needs no retyping.
+		etsearch.setText(LastSearchedName);
+		etsearch.setSelection(LastSearchedName.length());
+		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key and a hardware enter key both start the same search as the
+				// submit button; only the key press is used so one search is sent, not two.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+				{
+					SubmitP1();
+					return true;
+				}
+				return false;
+			}});
 		etsearch.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -104,22 +132,54 @@
 		return res;
 	}
 	
+	/**
+	 * Hands the search field back to the user with the soft keyboard open, used when a search is
+	 * attempted without a name.
+	 */
+	private static void ShowKeyboard(EditText et)
+	{
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager)ihm.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search field once the search has been sent.
+	 */
+	private static void HideKeyboard(EditText et)
+	{
+		InputMethodManager imm = (InputMethodManager)ihm.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+	
 	public static void SubmitP1()
 	{
 		// Returns without action if GetLayout has never run, because the activity reference is
 		// still null.
 		if(ihm == null)
 			return;
+		String typed = "";
+		EditText nameet = (EditText)ihm.findViewById(MainActivity.ViewIDs.SEARCH_ET.getValue());
+		if(nameet != null)
+			typed = nameet.getText().toString().trim();
+		// A blank name would only send a pointless request, so the current results and
+		// CurUrlParams stay as they are and the field is handed back to the user instead.
+		if(typed.length() == 0)
+		{
+			if(nameet != null)
+				ShowKeyboard(nameet);
+			return;
+		}
+		LastSearchedName = typed;
+		String name = typed.replace(" ", "+");
 		ihm.EmptyScrollView();
 		String land = ihm.countrySpinnerContent.get(CountrySpinner.Selection);
 		int welt = 0;
 		Spinner weltsp = (Spinner)ihm.findViewById(MainActivity.ViewIDs.SERVER_SPINNER.getValue());
 		if(weltsp != null)
 			welt = weltsp.getSelectedItemPosition()+ 1;
-		String name = "";
-		EditText nameet = (EditText)ihm.findViewById(MainActivity.ViewIDs.SEARCH_ET.getValue());
-		if(nameet != null)
-			name = nameet.getText().toString().replace(" ", "+");
 
 		CurUrlParams = "?land="+ land +"&welt=" + welt;
 		List<PostParams> lpp = new ArrayList<PostParams>();
@@ -130,7 +190,10 @@
 		
 		EditText et = (EditText)ihm.findViewById(MainActivity.ViewIDs.SEARCH_ET.getValue());
 		if(et != null)
+		{
 			et.clearFocus();
+			HideKeyboard(et);
+		}
 		// Only asks the JVM to collect garbage; there is no guarantee that it runs.
 		System.gc();
 	}
